The shape-writing paths of the RTF image writer pick up, and wreck, the picture routing state that callers set on the shared writer. When a caller has set a picture buffer, a pict shape's picture data goes into that buffer instead of into the shape, leaving an empty pib value. Writing a buffered pseudo shape clears the caller's picture buffer for every later picture element. With the closing-brace setting on, it also emits one brace too many and closes the shape early. Shapes should always carry their own picture and leave the caller's settings as they were.

The writer keeps two pieces of routing state in fields: the picture buffer and the needsClosingBrace flag. Callers set them, and writePicture reads them indirectly through the blip writer. As the comment in writeShape says, a null picture buffer means the blip and "}\par" are queued on the context. A non-null buffer means the blip is copied into that buffer, with a trailing '}' when the flag is set. That suits plain picture elements. The two shape methods, however, each need one fixed routing, and neither of them gets it reliably.

writeShape queues its shape buffer on the context, opens "{\sp{\sn pib}{\sv ", calls writePicture, and then queues "\n}}" twice. It never looks at the picture buffer field. If a caller has pointed the field at a cell buffer, which the document writer probably does around its writeShape call, the blip is copied into that cell buffer. The context then receives the shape buffer and the two closing pairs with nothing in between. The pib value stays empty and the picture shows up somewhere else, possibly with an extra brace.

writeShapeWithBuffer sets the field to its textBoxBuffer, calls writePicture and then sets the field to null. The table renderer sets the field to its body buffer before calling this method, so afterwards that instance no longer routes anything there. Any later picture element on it would be queued on the context. The method also ignores needsClosingBrace. Its own "\n}}}" already closes the pict, value and property groups. If the flag happens to be true, the blip arrives as "{\pict…hex}" and the three braces then close the value, the property and the enclosing shape property group. Everything from pibFlags onward lands outside the shape.

The cause in both cases is that the shape methods treat shared settings as their own. I want a single private helper that saves both fields, applies the routing a shape needs, calls writePicture and restores both fields in a finally block. writeShape then forces a null buffer, so the blip is queued right after the shape buffer, which is what its comment describes. writeShapeWithBuffer forces its textBoxBuffer and no closing brace. Restoring the fields in finally also covers the case where encoding throws, so a failure cannot leave the writer redirected either.

I consider giving writePicture an explicit target parameter instead, but writePicture is called directly by the document writer. It also passes its local buffer to the blip writer, which compares against the field, so the routing decision would have to be threaded through two signatures. I also consider having writeShape write the blip into its own textBoxBuffer, since that is already queued. That would change the ending from "}\par" to a bare '}' and alter the produced RTF for the common case where no buffer is set. Saving and restoring keeps every byte of the null-buffer case unchanged.

Two examples. First, a caller sets the picture buffer to a cell buffer and calls writeShape with a PNG. Today the context receives the shape buffer, "\n}}" and "\n}}", and the cell buffer receives the pict group. With the new routing the context receives the shape buffer, the pict buffer, "}\par", "\n}}" and "\n}}". Afterwards the field points at the cell buffer again. Second, the table renderer's instance has its field set to the body buffer and the flag false. After writeShapeWithBuffer the field is null today and the body buffer afterwards. The bytes written into textBoxBuffer are identical in both cases.

Callers will notice two changes. A writeShape call made while a picture buffer is set now puts the picture inside the shape. After writeShapeWithBuffer, the buffer the caller set is still in effect. The setter docs need to say that shapes ignore both settings and keep them. The comments at both call sites describe routing, so they have to match the forced values and the restore. The case where img is null is unchanged: writePicture writes nothing, and the fields are restored.

A test should use writeShapeWithBuffer with needsClosingBrace true and check that the textBoxBuffer contains no '}' between the hex data and pibFlags beyond the "\n}}}" sequence. It should check that the picture buffer field equals what was set before the call. For writeShape with a picture buffer set, the test should check that this buffer stays untouched and that the context's queued objects put the pict data between the shape buffer and the first "\n}}".

@@ -72,7 +72,8 @@
   }
 
   /**
-   * Sets the picture buffer.
+   * Sets the picture buffer that picture elements are copied into; null queues them on the
+   * context. Shapes ignore this setting and keep it unchanged.
    *
    * @param pictureBuffer the picture buffer.
    */
@@ -81,6 +82,12 @@
     this.pictureBuffer = pictureBuffer;
   }
 
+  /**
+   * Sets whether a '}' follows the hex data of a picture element copied into the picture buffer.
+   * Shapes ignore this setting and keep it unchanged.
+   *
+   * @param needsClosingBrace true to append the closing brace
+   */
   void setNeedsClosingBrace( boolean needsClosingBrace )
   {
     this.needsClosingBrace = needsClosingBrace;
@@ -111,9 +118,10 @@
     textBoxBuffer.write( ReportHelper.getBytes( "{\\sp{\\sn fBackground}{\\sv 1}}" ) );
     sw.writeButtonLink( url );
     textBoxBuffer.write( ReportHelper.getBytes( "{\\sp{\\sn pib}{\\sv " ) );
-    // Where the blip lands depends on the picture buffer field: when null, the blip and "}\par"
-    // are queued on the context after the shape buffer.
-    writePicture( img, imgData, imgId, goalBounds, false );
+    // The blip and "}\par" must be queued on the context right after the shape buffer, so the
+    // routing is forced to the context for this call whatever picture buffer or brace setting a
+    // caller has made; both are restored afterwards.
+    writePictureRedirected( null, false, img, imgData, imgId, goalBounds );
     // The two closing pairs close the open "pib" property and value groups and the shape groups
     // started by the shape writer.
     context.addObject( 0, ReportHelper.getBytes( "\n}}" ) );
@@ -151,11 +159,9 @@
     textBoxBuffer.write( ReportHelper.getBytes( "{\\sp{\\sn fLockCropping}{\\sv 1}}" ) );
 
     textBoxBuffer.write( ReportHelper.getBytes( "{\\sp{\\sn pib}{\\sv " ) );
-    // Routes the blip into this shape's buffer instead of the context; reset right after so later
-    // calls are not redirected.
-    pictureBuffer = textBoxBuffer;
-    writePicture( img, imgData, null, goalBounds, false );
-    pictureBuffer = null;
+    // Routes the blip into this shape's buffer without a trailing brace, because the pict group is
+    // closed right below; the caller's picture buffer and brace setting are restored afterwards.
+    writePictureRedirected( textBoxBuffer, false, img, imgData, null, goalBounds );
     textBoxBuffer.write( ReportHelper.getBytes( "\n}}}" ) );
 
     // further shape properties
@@ -167,6 +173,34 @@
     textBoxBuffer.write( ReportHelper.getBytes( "{\\sp{\\sn fLayoutInCell}{\\sv 1}}}" ) );
 
     textBoxBuffer.write( ReportHelper.getBytes( "\n}" ) );
+  }
+
+  /**
+   * Writes a picture element with the picture buffer and the closing brace setting temporarily
+   * replaced. Both are restored afterwards, also when writing fails.
+   *
+   * @param target the buffer to copy the blip into, null to queue it on the context
+   * @param closingBrace whether a '}' is appended after the hex data copied into the target
+   * @param img the image to render
+   * @param imgData the image bytes
+   * @param imgId the id to identify the image, may be null
+   * @param goalBounds the goal bounds
+   */
+  private void writePictureRedirected( OutputBuffer target, boolean closingBrace, Image img, byte[] imgData, String imgId, int[] goalBounds )
+  {
+    OutputBuffer previousBuffer = this.pictureBuffer;
+    boolean previousClosingBrace = needsClosingBrace;
+    this.pictureBuffer = target;
+    needsClosingBrace = closingBrace;
+    try
+    {
+      writePicture( img, imgData, imgId, goalBounds, false );
+    }
+    finally
+    {
+      this.pictureBuffer = previousBuffer;
+      needsClosingBrace = previousClosingBrace;
+    }
   }
 
   /**
